Periodic reporting loses measurements that are still in progress. When a report runs while a session is opening or data is in transfer, the pending record is thrown away and its later completion counts for nothing. Negotiation records have the opposite problem: one that never completes stays in memory for good. A pending session, transfer or negotiation record should survive a report that happens to overlap it, and be discarded only if the next report finds it still unfinished. Any finished record should be gone afterwards, and counted at most once even when completions race.

The trouble starts at the end of reportData. After the five aggregates report, it calls mRecorders.clear(), which removes every pending session and transfer record whatever its age. The method cannot tell a record that was abandoned long ago from one that was added a moment earlier. The aggregates only receive finished records, so clearing the pending ones does nothing for the report that has just gone out. It only damages the next one.

Take the example in the finishRecord comment: an open-session record started at 1000 and finished at 1250. Suppose a report runs at 1100. Today the clear removes key "42" at 1100, so at 1250 the lookup gives null and finishRecord returns early. A successful session never reaches mEvent. Flags suffer as well, because the flag methods look records up in the same map and silently drop the flag when there is no record. The loss is also biased: the longer an operation takes, the more likely a report overlaps it, so slow sessions are the ones that go missing.

mNegRecorders has the reverse fault. Its own comment says that reportData does not clear it and that entries leave only through finishRecord. The channel code finishes negotiations with success, and I know of no matching failure call there, so a negotiation that breaks off probably leaves its record behind. Each such id then occupies the map for as long as the process lives, since the wrapper is a single shared instance.

Clearing mNegRecorders in reportData too would end the growth, but it would spread the first fault to negotiations. Removing the clear from mRecorders would save the records in progress and give that map the growth problem instead. Both maps need one rule that separates a record in progress from an abandoned one.

An age limit is the obvious candidate, and I decide against it. It needs a number of milliseconds that nothing in this code suggests, and it would compare wall-clock times, so a clock correction could make a fresh record look ancient or an abandoned one look new. Transfer records also carry a start supplied by the caller, which says when the work began and not how long the record has been waiting here.

The reports themselves give a better measure. I remember which records were pending at the end of the previous report, and at the next one I drop only those that are still there. A record therefore always survives the first report that overlaps it and goes at the second. No clock or tuning value is involved, and whatever an abandoned operation leaves behind lasts at most two reports.

With the same example, the report at 1100 finds no earlier snapshot of the record under "42", so it keeps the record and notes it. The finish at 1250 then finds it, sets the end time and hands it to mEvent, and it appears in the following report. For a negotiation "7" that never completes, the first report keeps it and the second removes it, where today it stays forever.

The comparison has to be on the recorder object and not on the id alone. Adding an id that is already present replaces the earlier record, and ids such as connection descriptors are probably reused. If "42" is pending at one report, is replaced, and the new record is pending at the next, then the key matches but the object does not. An identity check keeps the new record, while a key check would discard work that has seen only one report. For the same reason the snapshot is refreshed in full each time, which also releases recorders that have finished since.

This brings in an iteration that the present code does not have. Clearing a plain HashMap while another thread adds to it is already unsafe, but iterating over it could throw ConcurrentModificationException out of the reporting path. Reports come from a handler while additions and finishes come from channel code, so several threads are likely. I wrap both maps with Collections.synchronizedMap and hold the map's own lock during the sweep, as that wrapper requires for iteration. The snapshot is read and rewritten only under that lock, so it needs no protection of its own.

ConcurrentHashMap would also allow the iteration, but it rejects null keys, whereas the HashMap used today accepts them. The negotiation methods take a String id from outside. Callers convert a channel id with String.valueOf and so never pass null, yet I see no reason to make a public method stricter as a side effect. The synchronized wrapper keeps the present tolerance.

finishRecord has a related gap. It gets the record first and removes it later, after the end time is set and the aggregate has been fed. Two threads finishing the same id can both see the record before either removes it, and then it is counted twice. A report sweeping between those steps makes the ordering harder still to reason about. Taking the record with records.remove(id) at the start settles it: whoever gets the object owns it, and everyone else gets null and returns. That guarantee holds for the two synchronized maps; another map passed to the public overload gives whatever atomicity it has itself.

Removing first also simplifies the remainder. The failure branch no longer needs a removal, and neither do the three handled cases of the switch. A record whose event type is null, or falls to the default case, now leaves the map when it is finished instead of lingering, and it still feeds no aggregate. The failure log text, the setting of endTime and success, and the choice of aggregate stay as they are, and so do the method signatures.

There is a cost to accept. An operation that really spans two reports is still lost, now including a negotiation, which today would survive. If reports came in very quick succession that could hit a genuine operation, so the spacing used by the report handler still has to be checked. I find this much milder than losing everything that overlaps a single report, and some bound is needed to keep the maps from growing.

A test should pin down the sequence, not just the final sizes: add, report, finish reaches the aggregate; add, report, report, finish does not; the same holds for negotiation ids. It should also replace an id between two reports and confirm that the newer record can still be finished. For completion, passing a map to the public finishRecord overload makes it easy to check that the entry is gone after success and after failure, and that a second finish for the same id changes nothing.

@@ -4,8 +4,9 @@
  * start a record keyed by a channel or trace id, may tag it with connection and size flags, and
  * then finish it. Finishing a successful record passes it to the matching aggregate event and
  * removes it from its map. Two maps hold pending records: one keyed by the decimal text of a
- * numeric id, one keyed by a string trace id for negotiation. reportData flushes the five
- * aggregates, while reportDmsg turns four sections of a native JSON report into events.
+ * numeric id, one keyed by a string trace id for negotiation. A record that is never finished is
+ * dropped by the second report that finds it pending. reportData flushes the five aggregates and
+ * drops such records, while reportDmsg turns four sections of a native JSON report into events.
  */
 package com.hihonor.hwddmp.report;
 
@@ -31,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -67,15 +69,31 @@
      * Pending session and transfer records keyed by String.valueOf(id), so id 42 becomes "42". The
      * flag methods look records up with the same conversion, so a record must be added before its
      * flags or the flags are silently dropped. Adding an id that is already present replaces the
-     * earlier record.
-     */
-    private final Map<String, TransEventRecorder> mRecorders = new HashMap<String, TransEventRecorder>();
-
-    /**
-     * Negotiation records keyed by the trace id text. reportData does not clear this map, so
-     * entries leave only through finishRecord.
-     */
-    private final Map<String, TransEventRecorder> mNegRecorders = new HashMap<String, TransEventRecorder>();
+     * earlier record. Entries leave through finishRecord, or through reportData once they have
+     * been pending for two reports. The map is synchronized because reportData iterates over it
+     * while other threads may add or finish records.
+     */
+    private final Map<String, TransEventRecorder> mRecorders =
+        Collections.synchronizedMap(new HashMap<String, TransEventRecorder>());
+
+    /**
+     * Negotiation records keyed by the trace id text. Entries leave in the same two ways as those
+     * of mRecorders.
+     */
+    private final Map<String, TransEventRecorder> mNegRecorders =
+        Collections.synchronizedMap(new HashMap<String, TransEventRecorder>());
+
+    /**
+     * The entries of mRecorders that were still pending at the end of the last reportData. Only
+     * touched while holding the lock of mRecorders.
+     */
+    private final Map<String, TransEventRecorder> mLastPending = new HashMap<String, TransEventRecorder>();
+
+    /**
+     * The entries of mNegRecorders that were still pending at the end of the last reportData. Only
+     * touched while holding the lock of mNegRecorders.
+     */
+    private final Map<String, TransEventRecorder> mLastNegPending = new HashMap<String, TransEventRecorder>();
 
     private TransEventWrapper() {
     }
@@ -404,8 +422,9 @@
     }
 
     /**
-     * Each aggregate reports on its own. Only mRecorders is cleared, so unfinished session and
-     * transfer records are discarded, while pending negotiation records survive.
+     * Each aggregate reports on its own. Unfinished records in both maps survive the first report
+     * that overlaps them, so an operation in progress can still be finished and counted in the
+     * next report. Records that were already pending at the previous report are discarded.
      */
     public void reportData() {
         mEvent.report();
@@ -413,7 +432,39 @@
         mIpcTransEvent.report();
         mNegEvent.report();
         mRateEvent.report();
-        mRecorders.clear();
+        dropAbandonedRecords(mRecorders, mLastPending);
+        dropAbandonedRecords(mNegRecorders, mLastNegPending);
+    }
+
+    /**
+     * Removes the records that were already pending at the previous report, then remembers the
+     * remaining ones for the next report.
+     *
+     * @param records synchronized map of pending records
+     * @param lastPending entries of that map left over by the previous report
+     */
+    private void dropAbandonedRecords(Map<String, TransEventRecorder> records,
+        Map<String, TransEventRecorder> lastPending) {
+        int dropped = 0;
+        // A synchronized map must be locked by hand while it is iterated. The same lock guards
+        // lastPending.
+        synchronized (records) {
+            Iterator<Map.Entry<String, TransEventRecorder>> it = records.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, TransEventRecorder> entry = it.next();
+                // Compare the recorder itself and not only the id: an id added again since the
+                // previous report has a new recorder, which has seen no report yet.
+                if (lastPending.get(entry.getKey()) == entry.getValue()) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+            lastPending.clear();
+            lastPending.putAll(records);
+        }
+        if (dropped > 0) {
+            LogUtil.i(TAG, "drop abandoned recorders: " + dropped);
+        }
     }
 
     public void reportDmsg() {
@@ -467,41 +518,39 @@
     /**
      * An id with no record does nothing, so a second finish for the same id has no effect.
      * Example: a successful open-session record started at 1000 and finished at 1250 carries
-     * endTime 1250 into mEvent and leaves the map.
+     * endTime 1250 into mEvent and leaves the map. A finished record always leaves the map,
+     * whatever its result or type.
      */
     public void finishRecord(String id, boolean success, Map<String, TransEventRecorder> records) {
-        TransEventRecorder recorder = records.get(id);
+        // Removing the record is what claims it. When two threads finish the same id in one of the
+        // synchronized maps, only one of them gets the recorder and it is counted once.
+        TransEventRecorder recorder = records.remove(id);
         if (recorder == null) {
             return;
         }
         // A failed session is dropped without adding anything to an aggregate.
         if (!success) {
-            records.remove(id);
             LogUtil.i(TAG, "open session failed of close session drop channel: " + id);
             return;
         }
         recorder.endTime = System.currentTimeMillis();
         recorder.success = success;
         ReportEvent.ReportType type = recorder.getEventType();
-        // A record with no event type stays in the map until reportData clears it or the id is
-        // added again.
+        // A record with no event type has no aggregate to go to, so it is simply dropped.
         if (type == null) {
             return;
         }
-        // Every case that is handled removes the record after handing it on. The default case
-        // leaves it in place.
+        // The record has already left the map, so each case only hands it on. The default case
+        // drops it.
         switch (type) {
             case OPEN_SESSION_DELAY:
                 resolveOpenSessionDelay(recorder);
-                records.remove(id);
                 break;
             case TRANS_DATA_DELAY:
                 resolveTransDelay(recorder);
-                records.remove(id);
                 break;
             case TRANS_NEGO_DELAY:
                 mNegEvent.addDelay(recorder);
-                records.remove(id);
                 break;
             default:
                 break;
